The list membership check for date filters accepts only single integers, so a window such as 22 to 2 has to be spelled out value by value. Let a list element also be a two-element [start, end] array, matched inclusively with the same wrap-around as between. Plain integers keep working, and a nested array of any other length still fails with a JSONException.

The membership loop compares the filter value with conditionValues.getInt(jsonIndex) for every element, so an element can only be something that reads as an integer. A nested array is not, and getInt raises a JSONException on it, which lands in the catch right after the loop. Whoever wants a few separate values plus a continuous stretch has to list every member of that stretch.

The class already has a range check whose last branch handles a start above the end, accepting a value that is at or above start or at or below end. I want pairs inside a list to go through that same check instead of writing a second comparison in the loop, because two versions of the wrap rule could drift apart. I also pass along the condition's valueType, since the range check takes it, and a pair in a list should treat its bounds just as a plain between condition of that type does.

Take the list [9, [22, 2]] and a value type that leaves the bounds as given. For filter value 23, the present loop finds that 9 does not match and then fails on the second element. With the change, 22 is greater than 2, 23 is at or above 22, and the result is true. For filter value 9 the first element matches and the answer is true both before and after, as the loop never reaches the pair.

Telling the two kinds of element apart is safe with optJSONArray, which gives null for anything that is not an array, so integers still go through getInt and the same comparison. A nested array without exactly two entries is a mistake in the condition, and I prefer a JSONException with a clear message to ignoring extra entries. Tests should pin down both ends of a pair, a wrapped pair with a value outside it such as 10, a list mixing integers and pairs, an empty list, and a nested array of one or three entries.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Tests the filter value against a [start, end] pair taken from a JSON array. Both bounds are
+     * inclusive and follow the same wrap and value type rules as the between operator.
+     */
+    private boolean inRange(DateFilterValue dateFilterValue, JSONArray range, String valueType) throws JSONException {
+        if (range.length() != 2) {
+            throw new JSONException("Expected a [start, end] pair but got " + range);
+        }
+        return between(dateFilterValue.getFilterValue(), range.getInt(0), range.getInt(1), valueType);
+    }
+
     public DateConditionEvaluator(TimeZone timeZone) {
         super(timeZone);
     }
@@ -96,11 +107,17 @@
             DateFilterValue dateConditionValues1) {
         try {
             // The condition value must be a JSONArray. An empty array gives false, and the first
-            // element equal to the filter value returns true.
+            // element that equals the filter value, or is a [start, end] pair covering it, returns
+            // true.
             JSONArray conditionValues = (JSONArray) dateConditionValues1.getConditionValue();
             for (int jsonIndex = 0; jsonIndex < conditionValues.length(); jsonIndex++) {
-                if (((int) dateFilterValue.getFilterValue()) == conditionValues.getInt(jsonIndex))
+                JSONArray range = conditionValues.optJSONArray(jsonIndex);
+                if (range != null) {
+                    if (inRange(dateFilterValue, range, dateConditionValues1.valueType))
+                        return true;
+                } else if (((int) dateFilterValue.getFilterValue()) == conditionValues.getInt(jsonIndex)) {
                     return true;
+                }
             }
             return false;
         } catch (JSONException jsonException) {
